The data-aware buttons can only be clicked from the keyboard with Enter, and only while the button itself has focus. On a typical record screen the user works in the input fields, so there is no quick way to trigger "new", "save" or "cancel" without reaching for the mouse or tabbing to the button.

Each button should accept an optional keyboard shortcut that works anywhere in its window. The shortcut must respect the enabled state the data set drives, must not fire buttons that are off screen, and should appear in the tooltip so users can discover it.

Today the constructor binds exactly one key. It puts Enter into the `WHEN_FOCUSED` input map under "CLICK_ON_ENTER" and maps that name to an action that calls `doClick()`. Enter therefore clicks the button only while the button owns the focus. There is no other key binding and no way for a caller to add one through the button's own API. A screen that places an add, edit and save button next to a form, as the example program does with `VRAddButton`, `VREditButton`, `VRSaveButton` and the rest, gets no keyboard access to those actions while the user is typing in a field.

The Enter binding is not the gap. Enter on a focused button is a useful convention and it stays exactly as it is. What is missing is a second, optional binding that lives in the window-wide map, `WHEN_IN_FOCUSED_WINDOW`, so that pressing the key works wherever the focus sits inside the same window. I make this a bound property, `shortcut`, of type `KeyStroke`, with a getter and a setter. A `KeyStroke` is the natural Swing value for this. It carries the key code and the modifiers together, it is what input maps are keyed by, and callers already know how to build one with `KeyStroke.getKeyStroke`.

The setter looks up the window input map. If an old shortcut exists and that map still points it at my action name, it removes that entry. It then stores the new stroke and, when the stroke is not null, puts it into the map under a private constant action name. Checking that the old entry still maps to my name before removing it matters. A caller may have rebound the same stroke to something else directly on the input map, and dropping the shortcut must not wipe out their binding. Passing null simply clears the shortcut. Setting the same stroke twice removes the entry and puts it back, which leaves the map as it was. The setter ends with `firePropertyChange("shortcut", old, new)`. That call stays silent when the value is unchanged and not null, so listeners, a GUI builder for example, hear no event for a repeated stroke.

I could have let callers write into `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` themselves, since the constructor already shows that pattern for Enter. That leaves every caller to reinvent the action, the enabled check and the tooltip text, and nothing would tie the key to the button's state. A property on the button keeps all of that in one place, next to the existing Enter handling.

The action behind the shortcut cannot just call `doClick()` the way the Enter action does. The Enter action only runs while the button is focused, and a focused button is by definition on screen. A window-wide binding fires whenever the window has focus, including when the button sits on a tab that is not selected or in a panel that has been hidden. So the new action calls `doClick()` only when both `isEnabled()` and `isShowing()` are true.

The enabled check ties the feature to the file's real job. Subclasses override `refreshState` to enable or disable themselves as the data set changes state, so `VRSaveButton` is presumably disabled while nothing is being edited. With the check in the action, the shortcut follows that state automatically. A save shortcut pressed while browsing does nothing, and the same key works as soon as the data set enters an editing state. I do not want to lean on `doClick` being a no-op on a disabled model. An explicit check in the action says what is meant.

Discoverability is the second half. A shortcut nobody knows about is of little use, and the tooltip is the obvious place to show it. I build the text from the stroke. For a key-typed stroke, whose key code is `KeyEvent.VK_UNDEFINED`, I use the key character. Otherwise I use `KeyEvent.getKeyText` on the key code. The modifiers come from `InputEvent.getModifiersExText` applied to `getModifiers()`. When that text is empty the description is just the key, and otherwise it is modifiers, a plus sign, then the key. This needs one new import, `java.awt.event.InputEvent`, plus `javax.swing.InputMap` for the local variable in the setter. I expose the description through a public getter, because a screen may also want to print it in a menu or a status line.

To combine the description with whatever tooltip the caller sets, I override `setToolTipText`. The override remembers the caller's text in a private field and passes the combined text to the superclass. The combining helper returns the caller's text unchanged when there is no shortcut. It returns only the shortcut description when the caller's text is null or empty, and otherwise returns the caller's text followed by the description in parentheses. The shortcut setter also re-applies the combined text through `super.setToolTipText`, so the tooltip follows the key whether the shortcut or the tooltip is set first. A tooltip set through `setAction` also goes through the override, because `JButton` configures its tooltip by calling `setToolTipText`.

Take a button whose tooltip is "Novo" and whose shortcut is `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)`. Today F2 does nothing unless some other component handles it, and the tooltip reads "Novo". With the new code, F2 anywhere in the window clicks the button while it is enabled and showing, and the tooltip reads "Novo (F2)". With Ctrl and S instead, the description is the modifier text and "S" joined by a plus sign, typically "Ctrl+S". A button with a shortcut but no tooltip shows just that description.

Compatibility matters because the button is also used plainly. For example, `VRFileChooser` creates a `VRButton` directly, and the tests build bare buttons and set libraries and transparency. None of them set a shortcut. With the shortcut null, the combining helper returns the caller's tooltip untouched, so `setToolTipText` and `getToolTipText` behave exactly as before. No window binding is registered and the Enter binding is untouched. Nothing in the icon library handling, the transparency flag or the data set wiring changes. One visible difference is deliberate: once a shortcut is set, `getToolTipText()` returns the combined text, because that is the string Swing's tooltip manager displays.

The field for the caller's tooltip has no initialiser, so it cannot be reset after the superclass constructor runs. That matters if anything in the `JButton` construction path ever calls `setToolTipText` through the override. The constant for the action name is static, so it is available in the constructor where the action map entry is created. The new action is registered unconditionally in the constructor. It costs nothing while no key points at it, and the setter then only has to touch the input map.

I also extend the class header comment with a sentence describing the shortcut: it works anywhere in the window, only while the button is enabled and showing, and its description goes into the tooltip. The existing sentences about the library and the data set stay true, so they remain as they are.

A test should pin down several things. Setting a shortcut puts the stroke into the `WHEN_IN_FOCUSED_WINDOW` map under the action's name. Replacing it removes the old stroke and adds the new one, and setting null leaves no entry. A binding that the caller overwrote on the same stroke survives when the shortcut is cleared. A "shortcut" property change fires once per real change. The tooltip reads "Novo (F2)" when both are set, in either order, and plain "Novo" after the shortcut is cleared. Invoking the action on a disabled button, or on one that is not showing, fires no action listener. Headless tests can cover the maps, the events and the text. The showing check needs a realised frame and may have to be left to a non-headless run.

@@ -3,16 +3,20 @@
  * a library detaches the listener from the old library, attaches it to the new one and reloads all
  * three icons. After that, a property event from the library refreshes only the icon whose name
  * matches. Registering with a data set routes state and data changes to refreshState, which does
- * nothing here and which subclasses override to enable or disable themselves.
+ * nothing here and which subclasses override to enable or disable themselves. An optional
+ * keyboard shortcut clicks the button from anywhere in its window while it is enabled and showing,
+ * and its description is appended to the tooltip.
  */
 package vr.view.components.button;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -25,7 +29,19 @@
 
 public class VRButton extends JButton implements DataAwareComponent {
 
+    /**
+     * Chave da ação que clica o botão pelo atalho de teclado.
+     */
+    private static final String CLICK_ON_SHORTCUT = "CLICK_ON_SHORTCUT";
+
     private boolean transparent;
+
+    private KeyStroke shortcut;
+
+    /**
+     * Texto de dica definido pelo usuário, sem a descrição do atalho.
+     */
+    private String baseToolTipText;
 
     public boolean isTransparent() {
         return transparent;
@@ -44,6 +60,68 @@
         setContentAreaFilled(!transparent);
         setBorderPainted(!transparent);
         setOpaque(!transparent);
+    }
+
+    public KeyStroke getShortcut() {
+        return shortcut;
+    }
+
+    /**
+     * Define um atalho de teclado que clica o botão enquanto a janela dele
+     * estiver ativa, mesmo sem foco. Passar null remove o atalho.
+     *
+     * @param shortcut
+     */
+    public void setShortcut(KeyStroke shortcut) {
+        KeyStroke oldShortcut = this.shortcut;
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Only drops the old binding if it still points at this button's action, so a binding
+        // the caller placed over the same stroke is left alone.
+        if (oldShortcut != null && CLICK_ON_SHORTCUT.equals(inputMap.get(oldShortcut))) {
+            inputMap.remove(oldShortcut);
+        }
+        this.shortcut = shortcut;
+        if (shortcut != null) {
+            inputMap.put(shortcut, CLICK_ON_SHORTCUT);
+        }
+        // Re-applies the stored tooltip so the shortcut description follows the new key.
+        super.setToolTipText(composeToolTipText());
+        firePropertyChange("shortcut", oldShortcut, shortcut);
+    }
+
+    /**
+     * Retorna a descrição do atalho, como "Ctrl+S", ou null se não houver
+     * atalho.
+     *
+     * @return
+     */
+    public String getShortcutText() {
+        if (shortcut == null) {
+            return null;
+        }
+        String keyText;
+        if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            keyText = String.valueOf(shortcut.getKeyChar());
+        } else {
+            keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        }
+        String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        if (modifiersText == null || modifiersText.isEmpty()) {
+            return keyText;
+        }
+        return modifiersText + "+" + keyText;
+    }
+
+    /**
+     * Define a dica do botão; se houver atalho, a descrição dele é acrescentada
+     * ao texto exibido.
+     *
+     * @param text
+     */
+    @Override
+    public void setToolTipText(String text) {
+        baseToolTipText = text;
+        super.setToolTipText(composeToolTipText());
     }
 
     public IconLibrary getButtonLibrary() {
@@ -114,6 +192,15 @@
                 doClick();
             }
         });
+        getActionMap().put(CLICK_ON_SHORTCUT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The shortcut lives in the window's input map, so it must not click a button
+                // that is disabled by its data set or not on screen, such as one on a hidden tab.
+                if (isEnabled() && isShowing()) {
+                    doClick();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -124,6 +211,17 @@
         setIcon(null);
         setRolloverIcon(null);
         setPressedIcon(null);
+    }
+
+    private String composeToolTipText() {
+        String shortcutText = getShortcutText();
+        if (shortcutText == null) {
+            return baseToolTipText;
+        }
+        if (baseToolTipText == null || baseToolTipText.isEmpty()) {
+            return shortcutText;
+        }
+        return baseToolTipText + " (" + shortcutText + ")";
     }
 
     @Override
